When the IPVA deduction check fires, the message only says that the amount entered for FUNDEB formation is "less than" or "more than 20%" of the gross realized revenue. It never says what the two totals were, what band was accepted, or what share was actually entered. The user then has to add up the accounts by hand to see how far off they are. The alert should also report both totals, the accepted range in money terms with its percentages, and the share found. It should be formatted the way Brazilian users read numbers.

Today critica() sums the deduction column and the gross revenue column over the same CONTAS list. The columns depend on whether the ente is a state or the Federal District. It then compares the deduction sum against PERCMIN and PERCMAX multiplied by the gross sum. When the deduction falls below the floor or above the ceiling, it appends a fixed text to MSG, two line separators and an "Obs.:" line, and wraps MSG in a Feedback. The text differs by year. From 2021 it names CONTAS[0]; before that it spells out the five accounts literally. In both cases it only says "menor" or "maior que 20%" and carries no numbers.

So the information the check computes, somaCtasDedFormFundeb, somaCtasColRecRealBruta and the two limits, is thrown away once the comparison is made. The user sees that something is wrong but not by how much. With five accounts before 2021, and two columns each, working that out again by hand is tedious. The message also says 20% while the check really accepts a band from 18% to 22%. Nowhere does the user learn that a value of, say, 19% would have passed.

The feature I want is to append to MSG the deduction total, the gross total, the accepted range expressed both as amounts and as the percentages taken from PERCMIN and PERCMAX, and the percentage actually entered. This text belongs after the account description and before the blank line and the "Obs.:" line, in both branches and for every year. The existing sentences stay as they are; the numbers only follow them.

To avoid computing the limits twice, I compute them once before the if as limiteMinimo and limiteMaximo. The two comparisons then use those values instead of calling PERCMIN.multiply and PERCMAX.multiply inline. The products are the same, so the outcome of both comparisons does not change. The comment with the 150.00 / 1000.00 example remains accurate, because the floor is still 180.00 and the ceiling 220.00.

The detail text goes into one private method, acrescentaValores, called from both branches right after the year-dependent account text. Duplicating a dozen appends in each branch would make the already heavily duplicated branches worse. A separate method also keeps the formatting decisions in one place. The method appends to MSG directly, as the rest of the class does, rather than returning a string.

For the figures I use NumberFormat.getNumberInstance with a pt-BR Locale, fixed at two fraction digits with HALF_UP rounding. The messages are in Portuguese and users expect "1.000,00", not BigDecimal's plain "1000.00". Fixing the digits matters because the limits carry a larger scale than the sums. Multiplying 0.18 by a scale-2 value yields scale 4, which would otherwise print as 180 rather than 180,00. The percentages in the band label come from PERCMIN and PERCMAX themselves through movePointRight(2), stripTrailingZeros and toPlainString, which give "18" and "22". If the constants change, the message follows them instead of repeating a literal.

The share found is deducao times 100 divided by receitaBruta, at scale 2 with HALF_UP. The edge case is a zero gross sum. Then limiteMinimo is zero, so a positive deduction is not below it, but it is above a zero limiteMaximo and lands in the "maior" branch. Dividing there would throw ArithmeticException. The outer catch would swallow it, and because the Feedback is built only after MSG, the check would silently return an empty list. That would be worse than today. So the percentage line is appended only when receitaBruta.signum() is not zero; the totals and the band are still shown. A negative gross sum does not need special handling; the percentage is simply negative.

For example, take a state whose deduction sum is 150.00 and gross sum is 1000.00. Today the "menor" branch fires and MSG ends with the account sentence, a blank line and the "Obs.:" line. With the change, after the account sentence comes a blank line and then four lines. The first reads "Valor informado na coluna "Dedução Para Formação do FUNDEB (t)": 150,00." The second gives the gross column as 1.000,00. The third is "Faixa aceita para a dedução: de 180,00 (18%) a 220,00 (22%)." The fourth is "Percentual apurado: 15,00%." Then the existing blank line and "Obs.:" follow.

A second example has a deduction of 50.00 against a gross sum of 0.00. The "maior" branch fires as before. The detail shows 50,00 and 0,00 and the range "de 0,00 (18%) a 0,00 (22%)", and it omits the percentage line instead of failing.

Only the message text of the Feedback changes. The group, the CRITICA_286 type, the species, the code and the description passed as the last argument stay as they are, including the 2021 CriticaTypes2021 composition around CONTAS[0]. The choice of columns and the result of the comparisons are untouched. The check is still registered the same way for states and for the DF through the constructor, which does not change. The header comment that describes what the message contains becomes incomplete, so I extend it to mention the appended figures.

New imports are needed for NumberFormat, Locale and RoundingMode, all from the standard library. Constructing the Locale with language and country is available on every Java version this code likely targets. The line separator is read the same way the branches already read it.

A test should pin down a few things. The 150.00 / 1000.00 case should produce exactly the four detail lines above, between the account text and the "Obs.:" line. A 230.00 / 1000.00 case should give "Percentual apurado: 23,00%" in the "maior" message. A zero gross sum with a positive deduction should still return one Feedback, whose message has no percentage line. A value between 180.00 and 220.00 should still return an empty list. The pre-2021 and 2021-on texts should both be checked, to confirm the account wording is unchanged ahead of the new lines.

@@ -3,7 +3,9 @@
  * formation on the IPVA revenue accounts falls between 18% and 22% of the gross realized revenue
  * on the same accounts. The constructor picks the account list from the period's year. critica()
  * then sums both columns over that list, compares the sums, and returns either an empty list or
- * one error Feedback. The message in that Feedback names the accounts in the layout of that year.
+ * one error Feedback. The message in that Feedback names the accounts in the layout of that year
+ * and then reports both sums, the accepted band and, when the gross sum is not zero, the share
+ * that the deduction actually represents.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -23,8 +25,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica286 implements ICritica {
 
@@ -104,11 +109,16 @@
                     Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
                     somaCtasColRecRealBruta = somaCtasColRecRealBruta.add(celula.getValor());
                 }
+
+                // Computed once: used by both comparisons and reported in the message.
+                BigDecimal limiteMinimo = PERCMIN.multiply(somaCtasColRecRealBruta);
+                BigDecimal limiteMaximo = PERCMAX.multiply(somaCtasColRecRealBruta);
+
                 // Example: a deduction sum of 150.00 against a gross of 1000.00 meets a floor of
                 // 180.00 and takes this branch. A sum of 230.00 exceeds the ceiling of 220.00 in
                 // the next test. Anything from 180.00 to 220.00 inclusive adds nothing, and the
                 // else-if keeps the result to at most one feedback.
-                if (somaCtasDedFormFundeb.compareTo(PERCMIN.multiply(somaCtasColRecRealBruta)) < 0) {
+                if (somaCtasDedFormFundeb.compareTo(limiteMinimo) < 0) {
                     // From 2021 the message names the single account through CONTAS[0]. Earlier
                     // years spell out the five accounts literally, so changing the pre-2021 list
                     // also means changing these strings.
@@ -122,6 +132,7 @@
                         MSG.append("\"Receitas Realizadas Brutas (o)\", contas: 1.1.12.05.01.00 + 1.9.11.41.00.00 + 1.9.13.14.00.00 ");
                         MSG.append(" + 1.9.31.14.00.00 + 7.1.12.05.00.00 ");
                     }
+                    acrescentaValores(somaCtasDedFormFundeb, somaCtasColRecRealBruta, limiteMinimo, limiteMaximo);
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
                     // Built first with the generic description, then replaced from 2021 on by one
@@ -132,7 +143,7 @@
                         critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_286, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_286.getCodigo(), CriticaTypes2021.CRITICA_286_P1.getDescricao() + CONTAS[0] + CriticaTypes2021.CRITICA_286_P2.getDescricao());
                     }
                     retorno.add(critica);
-                } else if (somaCtasDedFormFundeb.compareTo(PERCMAX.multiply(somaCtasColRecRealBruta)) > 0) {
+                } else if (somaCtasDedFormFundeb.compareTo(limiteMaximo) > 0) {
                     if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
                         MSG.append("Na planilha Receita, coluna \"Dedução Para Formação do FUNDEB (t)\", conta: " + CONTAS[0] + "  (referentes ao IPVA), o valor informado está maior ");
                         MSG.append("que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", conta: " + CONTAS[0]);
@@ -143,6 +154,7 @@
                         MSG.append("\"Receitas Realizadas Brutas (o)\", contas: 1.1.12.05.01.00 + 1.9.11.41.00.00 + 1.9.13.14.00.00  ");
                         MSG.append("+ 1.9.31.14.00.00 + 7.1.12.05.00.00.");
                     }
+                    acrescentaValores(somaCtasDedFormFundeb, somaCtasColRecRealBruta, limiteMinimo, limiteMaximo);
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
                     Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_286, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_286.getCodigo(), CriticaTypes.CRITICA_286.getDescricao());
@@ -163,4 +175,33 @@
 
         return retorno;
     }
+
+    /**
+     * Appends to MSG the two sums that were compared and the accepted band, so the user sees the
+     * amounts behind the alert. Amounts are written in the Brazilian layout with two decimals.
+     * The share actually found is added only when the gross sum is not zero, since it cannot be
+     * computed otherwise.
+     */
+    private void acrescentaValores(BigDecimal deducao, BigDecimal receitaBruta, BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        String quebra = System.getProperty("line.separator");
+
+        MSG.append(quebra).append(quebra);
+        MSG.append("Valor informado na coluna \"Dedução Para Formação do FUNDEB (t)\": ").append(formato.format(deducao)).append(".");
+        MSG.append(quebra);
+        MSG.append("Valor informado na coluna \"Receitas Realizadas Brutas (o)\": ").append(formato.format(receitaBruta)).append(".");
+        MSG.append(quebra);
+        MSG.append("Faixa aceita para a dedução: de ").append(formato.format(limiteMinimo))
+                .append(" (").append(PERCMIN.movePointRight(2).stripTrailingZeros().toPlainString()).append("%)")
+                .append(" a ").append(formato.format(limiteMaximo))
+                .append(" (").append(PERCMAX.movePointRight(2).stripTrailingZeros().toPlainString()).append("%).");
+        if (receitaBruta.signum() != 0) {
+            BigDecimal percentual = deducao.multiply(new BigDecimal("100")).divide(receitaBruta, 2, RoundingMode.HALF_UP);
+            MSG.append(quebra);
+            MSG.append("Percentual apurado: ").append(formato.format(percentual)).append("%.");
+        }
+    }
 }
